On the main menu, the settings and social panels slide up from the bottom, but the back key ignores them. With a panel open, pressing back leaves the menu instead of closing the panel. That feels wrong for an overlay the user has just opened.

The open panel is also forgotten whenever the activity is recreated, for example on rotation. The screen comes back with both panels hidden, and the next press of the same button opens the panel again.

Wanted: back closes whichever panel is open, and only leaves the menu when neither is open. An open panel should survive recreation and reappear already in place, without replaying its slide.

Today the two slide-up panels are tracked by a pair of Boolean fields, isSocialButtonClicked and isSettingsButtonClicked. Both start at false. The settings and social cases in onClick flip these flags and call slideAnimation.slideUp or slideDown. Opening one panel first closes the other if it is visible, so in practice at most one flag is true at a time. Nothing else in the activity looks at these flags. So they only decide the direction of the next button press, and no other event can open or close a panel.

That leaves two gaps that follow straight from the code. First, there is no back handling. A panel behaves like a small overlay, yet pressing back with settings open goes to the inherited onBackPressed and leaves the screen. That is probably the plain Activity behaviour via BaseActivity. The panel never gets closed first. Second, the flags are instance fields with initializers and nothing saves them. In onCreate both panels are set to View.INVISIBLE unconditionally. If the activity is recreated, which rotation probably does unless the manifest says otherwise, the user sees both panels hidden and both flags false. For settings, the visible state and the flag do agree afterwards, but the panel the user had open is gone. That is the awkwardness to fix.

For back, I want a single rule. If settings is open, close it. Otherwise, if social is open, close it. Only when neither is open, call super.onBackPressed() so the existing exit behaviour stays untouched. Because opening one panel always closes the other, the order of the two checks hardly matters, but checking settings first is deterministic.

The back handler needs the same "set flag, slide" pairs that onClick uses. So I am pulling those four pairs into small private helpers: open and close for settings, open and close for social. onClick then calls the helpers too. That keeps the flag and the animation changing together in one place, and the new back path cannot drift out of step with the button path. The behaviour of the buttons does not change. The settings case still closes social when socialLayout is VISIBLE, and then toggles settings on isSettingsButtonClicked. The social case is its mirror. The flag is now set before the slideDown call in the settings close, where it used to be set after. Both happen synchronously in the same click, so nothing can observe the difference.

For recreation I am saving the two flags in onSaveInstanceState under two private string keys and reading them back at the end of onCreate. I use the flags rather than the layouts' visibility. During a slideDown the layout stays VISIBLE until onAnimationEnd, even though the flag is already false. Saving visibility would reopen a panel the user had just dismissed. The flag is the user's intent. In the other direction, during a slideUp the layout is already visible and the flag is true, so a panel caught mid-slide comes back fully open. That is what the user asked for.

The restore has to happen after mButtonSettings and mButtonSocial are looked up, because the open state also changes the button. That is why it sits after the sound and challenge setup rather than next to the setVisibility(View.INVISIBLE) calls. The comment there, which says slideUp is what makes the panels visible, becomes incomplete. I am extending it to mention that a saved state may reopen one at the end of onCreate.

I do not want to replay the slide on restore. A 750 ms slide right after rotation looks like the panel opened by itself. Also, slideUp's appearance changes are split between onAnimationStart (the 10 px bottom padding) and onAnimationEnd (max height 60, max width 82). So SlideAnimation gets a showUp method that applies the finished open state at once. It makes the layout VISIBLE, sets padding (0, 0, 0, 10) and sets max height 60 and max width 82. These are exactly the values slideUp leaves behind. A later slideDown from this state then works as it does today, ending with the layout INVISIBLE and the button back at 55 by 77.

I considered restoring with the existing slideUp and setFillBefore instead. That would reuse code but has the visual problem above. It would also briefly leave the flag true while the button still shows its closed size. I also considered keeping the state in default shared preferences, as the sound setting is. But a panel being open is screen state, not a user preference. It should not reopen on a cold launch days later, and the instance-state bundle gives exactly that scope.

Only one of the two saved booleans can matter, because they are never both true. I still write both and read them with a false default. I use if / else if so that a malformed bundle with both true opens only settings, which matches the back-handler priority. A bundle from a process that never saved these keys, or a null savedInstanceState on first launch, leaves both panels hidden exactly as now.

Here is a concrete case. Press settings once: the flag becomes true and settings slides up. Then press back. Under the present lines the activity goes through the inherited back handling and the menu goes away. Under the new lines, isSettingsButtonClicked is true, so closeSettingsPanel runs. The flag becomes false, the panel slides down over 750 ms and ends INVISIBLE with the button at 55 by 77, and the activity stays. A second back finds both flags false and calls super.onBackPressed(), leaving as before.

Second case: social is open, then the device rotates. Today the new instance shows both panels hidden, with isSocialButtonClicked false. With the change, onSaveInstanceState stores true under the social key. onCreate finds it, sets isSocialButtonClicked to true, and calls showUp on socialLayout and mButtonSocial. The panel is visible at once, and the next social press slides it down rather than up. Pressing settings instead takes the existing path: socialLayout is VISIBLE, so social closes and settings opens.

Some things stay outside this change. The clouds and entrance animations in onPostResume are unaffected by the restore, because they work on other views. The sound flag is already persisted. The callers that start this activity with a plain Intent, from the information and levels screens, pass no extras and are unaffected. BaseActivity probably does not override onBackPressed in a way that conflicts. If it does, calling super still preserves its behaviour when no panel is open.

A test should pin down several things. Back with settings open closes settings and does not finish. Back with social open closes social and does not finish. Back with neither open finishes as before. After recreating with settings open, settingsLayout is VISIBLE, isSettingsButtonClicked is true and the button max size is 60 by 82, and the next settings press slides it down. Recreation right after a close has started must not reopen the panel. The case of opening one panel while the other is open should keep closing the first, exactly as the click path does today.

@@ -45,8 +45,16 @@
 	private SlideAnimation slideAnimation;
 
 	/**
-	 * These flags record whether the social or settings panel is currently slid up; onClick flips
-	 * them together with each slideUp or slideDown call.
+	 * Keys under which the open state of the two panels is kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SOCIAL_OPEN = "main_screen_social_open";
+	private static final String STATE_SETTINGS_OPEN = "main_screen_settings_open";
+
+	/**
+	 * These flags record whether the social or settings panel is currently slid up; the open and
+	 * close helpers flip them together with each slideUp or slideDown call, and
+	 * onSaveInstanceState stores them.
 	 */
 	private Boolean isSocialButtonClicked = false;
 	private Boolean isSettingsButtonClicked = false;
@@ -66,7 +74,7 @@
 		slideAnimation = new SlideAnimation();
 		settingsLayout = (LinearLayout) findViewById(R.id.main_screen_settings_layout);
 		// The panels start hidden; SlideAnimation.slideUp makes them visible when its animation
-		// starts.
+		// starts, and a saved state can reopen one at the end of onCreate.
 		settingsLayout.setVisibility(View.INVISIBLE);
 
 		socialLayout = (LinearLayout) findViewById(R.id.main_screen_social_layout);
@@ -118,6 +126,18 @@
 		// The challenge button shows the update image, and onClick makes it open a store listing
 		// rather than a game.
 		mButtonChallenge.setImageResource(R.drawable.btn_update_bubble);
+
+		// A recreated screen shows the panel that was open already in place, without replaying
+		// its slide, so the flags and the visible panel agree from the first press.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+				isSettingsButtonClicked = true;
+				slideAnimation.showUp(settingsLayout, mButtonSettings);
+			} else if (savedInstanceState.getBoolean(STATE_SOCIAL_OPEN, false)) {
+				isSocialButtonClicked = true;
+				slideAnimation.showUp(socialLayout, mButtonSocial);
+			}
+		}
 		
 
 	}
@@ -161,34 +181,25 @@
 			// If social is showing, it slides down first and its flag is reset, so the next social
 			// press slides it up again rather than down.
 			if(socialLayout.getVisibility() == View.VISIBLE){
-				 slideAnimation.slideDown(socialLayout, mButtonSocial);
-				 isSocialButtonClicked = false;
-				
-		        }
+				closeSocialPanel();
+			}
 			// The flag alternates presses between sliding the panel up and sliding it down.
 			if(!isSettingsButtonClicked){
-				isSettingsButtonClicked = true;
-				slideAnimation.slideUp(settingsLayout, mButtonSettings);
-			} else{ 
-					
-					slideAnimation.slideDown(settingsLayout, mButtonSettings);
-					isSettingsButtonClicked = false;
-				
+				openSettingsPanel();
+			} else{
+				closeSettingsPanel();
 			}
 			break;
 		case R.id.main_screen_button_social:
 			// This is the mirror of the settings case: close settings if it is showing, then
 			// toggle social.
 			if(settingsLayout.getVisibility() == View.VISIBLE){
-				isSettingsButtonClicked = false;
-				slideAnimation.slideDown(settingsLayout, mButtonSettings);
+				closeSettingsPanel();
 			}
 			if(!isSocialButtonClicked){
-				isSocialButtonClicked = true;
-				 slideAnimation.slideUp(socialLayout, mButtonSocial);
+				openSocialPanel();
 			} else {
-				isSocialButtonClicked = false;
-				 slideAnimation.slideDown(socialLayout, mButtonSocial);
+				closeSocialPanel();
 			}
 			break;
 		case R.id.main_screen_button_sound:
@@ -235,6 +246,51 @@
 
 
 
+
+	// Each helper keeps a panel's flag and its slide in step, for both the buttons and back.
+	private void openSettingsPanel() {
+		isSettingsButtonClicked = true;
+		slideAnimation.slideUp(settingsLayout, mButtonSettings);
+	}
+
+	private void closeSettingsPanel() {
+		isSettingsButtonClicked = false;
+		slideAnimation.slideDown(settingsLayout, mButtonSettings);
+	}
+
+	private void openSocialPanel() {
+		isSocialButtonClicked = true;
+		slideAnimation.slideUp(socialLayout, mButtonSocial);
+	}
+
+	private void closeSocialPanel() {
+		isSocialButtonClicked = false;
+		slideAnimation.slideDown(socialLayout, mButtonSocial);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes whichever panel is slid up; only with both closed does it leave the
+		// screen as before.
+		if (isSettingsButtonClicked) {
+			closeSettingsPanel();
+			return;
+		}
+		if (isSocialButtonClicked) {
+			closeSocialPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags, not the layouts' visibility, are saved: a panel that is sliding down is still
+		// visible but should come back closed.
+		outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsButtonClicked);
+		outState.putBoolean(STATE_SOCIAL_OPEN, isSocialButtonClicked);
+	}
 
 	@Override
 	protected void onPostResume() {
@@ -523,6 +579,17 @@
 			animatedLayout.startAnimation(trAnim);
 		}
 
+		/**
+		 * Puts a panel straight into the state slideUp leaves behind, without animating: visible,
+		 * with the button's 10 px bottom padding and its 60 x 82 cap.
+		 */
+		public void showUp(final LinearLayout animatedLayout, final ImageButton animatedButton) {
+			animatedLayout.setVisibility(View.VISIBLE);
+			animatedButton.setPadding(0, 0, 0, 10);
+			animatedButton.setMaxHeight(60);
+			animatedButton.setMaxWidth(82);
+		}
+
 		public void slideDown(final LinearLayout animatedLayout, final ImageButton animatedButton) {
 			// The reverse path, from its place to one parent height below.
 			TranslateAnimation trAnim = new TranslateAnimation(
